Today the only way to learn whether an algorithm name is acceptable for a pre-generate key request is to call setAlgorithm and catch the RuntimeException it throws. Callers building forms or settings should be able to ask, without side effects or exception handling, whether a name is supported, and to get the list of supported names. The setter should accept and reject exactly the same names as now.

Right now conversionAlgorithm holds the set of supported names as a chain of five if statements. Each one trims and upper-cases the input and compares it to "SM1", "SM4", "AES", "ECC" or "RSA", returning the canonical spelling on a match. Null returns null, and anything else ends in a RuntimeException with the text "Is not supported algorithm". The method is private and tied to the instance setter. So code outside the class has no way to check a name before committing to it, and it has no single list it could show a user. It has to duplicate the five names or use try/catch as a query.

I want the five names to live in one private static array, SUPPORTED_ALGORITHMS. A private static helper, normalizeAlgorithm, does the trim, upper-case and lookup. It returns the canonical name or null. Two public static methods sit on top of it. isSupportedAlgorithm answers yes or no. getSupportedAlgorithms returns a clone of the array, so callers cannot change what the setter accepts. conversionAlgorithm then becomes a thin wrapper. Null input still returns null so the setter can clear the field, a null from the helper still throws the same RuntimeException with the same message, and any other result is returned. I prefer static methods over instance ones because the question does not depend on any request's state. GenerateKeyRequest and GenerateKeyPairRequest inherit them as they are. Returning a cloned array rather than a List needs no new imports. It also keeps the file's plain style, since the file already uses simple arrays through the varargs setKeyUIDs.

The matching has to stay exactly as it is. The helper uses the same trim().toUpperCase() in the default locale and the same equals comparison, and it returns the array element itself, so the stored spelling is unchanged. Null is the one case where the two views differ on purpose. isSupportedAlgorithm(null) returns false, because null is not an algorithm name. setAlgorithm(null) keeps storing null without throwing, because conversionAlgorithm checks null before it consults the helper. The static array does not take part in serialization, so serialVersionUID and the serialized form stay the same. The two constructors still assign the algorithm directly without normalizing it. I leave that alone, because routing them through the check could start throwing for callers that pass names today.

For examples, setAlgorithm(" sm4 ") stores "SM4" before and after, and setAlgorithm("DES") throws "Is not supported algorithm" before and after. With the new methods, isSupportedAlgorithm(" sm4 ") gives true and isSupportedAlgorithm("DES") gives false without throwing. getSupportedAlgorithms() gives a fresh array { "SM1", "SM4", "AES", "ECC", "RSA" } on each call.

A test should pin down several cases. Each of the five names in mixed case and with padding is reported supported and stored in canonical form. An unknown name returns false from the query but still throws from the setter with the same message. Null returns false from the query and is stored as null by the setter. Changing the array returned by getSupportedAlgorithms does not change what the setter accepts.

@@ -22,6 +22,11 @@
 	private Integer numberOfObject;
 	private String algorithm;
 	private String algorithmParameter;
+
+	/**
+	 * 支持的算法名称（规范写法）
+	 */
+	private static final String[] SUPPORTED_ALGORITHMS = { "SM1", "SM4", "AES", "ECC", "RSA" };
 
 	public void setKeyUIDs(List<String> keyUIDs) {
 		this.keyUIDs = keyUIDs;
@@ -72,18 +77,39 @@
 	private String conversionAlgorithm(String algorithm) {
 		if (algorithm == null)
 			return null;
-		if ("SM1".equals(algorithm.trim().toUpperCase()))
-			return "SM1";
-		if ("SM4".equals(algorithm.trim().toUpperCase()))
-			return "SM4";
-		if ("AES".equals(algorithm.trim().toUpperCase()))
-			return "AES";
-		if ("ECC".equals(algorithm.trim().toUpperCase()))
-			return "ECC";
-		if ("RSA".equals(algorithm.trim().toUpperCase()))
-			return "RSA";
+		String normalized = normalizeAlgorithm(algorithm);
+		if (normalized != null)
+			return normalized;
 
 		throw new RuntimeException("Is not supported algorithm");
+	}
+
+	/**
+	 * 将算法名称规范化为支持的写法，不支持时返回 null
+	 */
+	private static String normalizeAlgorithm(String algorithm) {
+		if (algorithm == null)
+			return null;
+		String candidate = algorithm.trim().toUpperCase();
+		for (String supported : SUPPORTED_ALGORITHMS) {
+			if (supported.equals(candidate))
+				return supported;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断算法名称是否被支持（忽略大小写及首尾空格），null 返回 false
+	 */
+	public static boolean isSupportedAlgorithm(String algorithm) {
+		return normalizeAlgorithm(algorithm) != null;
+	}
+
+	/**
+	 * 获取支持的算法名称列表（副本）
+	 */
+	public static String[] getSupportedAlgorithms() {
+		return SUPPORTED_ALGORITHMS.clone();
 	}
 
 	@Override
